The circle list pages with plain offsets, so when new posts are published between loading one page and scrolling to the next, everything shifts down. The next page then starts with posts that are already on screen, and they appear twice in the list. Load-more should leave out any post that is already shown, identified by its post id. Leaving out such repeats must not make the list think the feed has run out. A page that contained only repeats should still allow further loading, and the "no more data" toast should appear only when the server really sent a short page.

The list is filled in two ways. An offset-0 response builds a fresh `arrayPList` and binds a new adapter. A load-more response parses its posts into `morearrayPList` and appends them to the existing list with one `addAll`. Nothing compares the new page with what is already shown. Every post the server returns for `offset=page*limit` is appended as it is.

Offset paging against a feed that keeps growing is where the repeats come from. Suppose the first page holds the 10 newest posts and two more posts are published before the user scrolls down. The request for offset 10 then returns the old posts 9 and 10 again, followed by 8 older ones. Today all 10 are appended, so two posts show up twice in a row. This is worse if their like or reply counts changed in between, because the two copies disagree.

The fix belongs in the parse step, not in the request. I will keep a set of the ids already in the list, held next to `arrayPList`. An offset-0 response replaces the list with a new instance, so the set has to start over at the same moment. I assign a new `HashSet` right after `arrayPList = new ArrayList<CirclePostBean>()` and fill it as each first-page post is added. During load-more, each post's `id` is read before anything else is parsed. If the id is already in the set, or already kept earlier on the same page, the post is skipped with `continue`. That also avoids parsing its images for nothing.

Posts with no id need care. `optString("id")` gives an empty string for a missing field, and every such post would collide with every other one. So an id only counts for duplicate checks when `StringUtils.isEmpty` says it is non-empty. The file already uses that helper for `typetitle`. Posts without an id are always kept, exactly as today.

Skipping posts breaks the end-of-feed test in `initData`. Pull-load stays on while `arrayPList.size() >= page * limit`. That works only if every post the server sent ends up in the list. The server still counted the skipped posts when it applied the offset, and the next request is still `page*limit`. So the offsets stay correct, but the size check would come up short. Take page 2 with limit 10. The first page has 10 posts and the second page returns 10 posts, 2 of them repeats. Today the list holds 20 entries, 20 >= 20, and pull-load stays on, though two rows are duplicates. If I only skipped the repeats, the list would hold 18, 18 < 20 would turn pull-load off and the "已无更多数据！" toast would show, which is wrong. So I also keep a running `skippedPosts` count, reset on offset 0, and the check becomes `arrayPList.size() + skippedPosts >= page * limit`. In the example that is 18 + 2 = 20, so paging continues and the list shows 18 distinct posts. A genuinely short page still ends paging. If the second page returns 5 posts, 1 of them a repeat, that gives 14 + 1 = 15 < 20: pull-load goes off and the toast appears, exactly as 15 did before.

One option was to count the raw number of posts received instead of the skipped ones. That needs the same reset and bookkeeping, though, and the skipped count says more plainly why the list is shorter than the offsets suggest. Another option was to drop repeats only when the adapter binds. That would mean reading ids back out of `CirclePostBean`, and I do not want to rely on its accessors from here. The raw JSON already carries the id at the point where the bean is built.

Failures during parsing matter here. The load-more branch sits inside the `try` that catches `JSONException`. If the exception hits halfway through a page, `morearrayPList` is discarded and nothing is appended. If I had already added that page's ids to the shared set, a later retry of the same offset would treat those posts as repeats and silently drop them. So the load-more loop collects its kept ids in a local `pageIds` set and its skip count in a local `pageSkipped`. Both are merged into the shared state only after the loop finishes, next to the `addAll`. A page that fails to parse leaves the tracking exactly as it was. The offset-0 path writes into the fresh set directly. That matches how it already fills the fresh `arrayPList` item by item even if parsing fails later.

Stale responses stay safe without extra work. A load-more response whose `requestList` no longer matches `arrayPList` returns before any parsing, so it never touches the new set or count that the refresh installed. The page rollback in the `-1` and error paths uses `offset / limit`, which depends only on server offsets, so it stays correct with skipping in place.

The "code 0" path for an empty later page only disables pull-load and never reaches `initData`, so it is unaffected. A code "1" page that consists entirely of repeats now appends nothing but adds its size to `skippedPosts`. That keeps pull-load on, which is right, because the server may still have older posts behind them. The comment before the `addAll` currently says an empty page appends nothing and falls below the threshold. I will reword it so it talks about the shown-plus-skipped count and no longer implies that appending nothing always ends paging. The `initData` javadoc example also needs the extra term and the 18-plus-2 case.

First pages are deliberately left alone. Duplicates within a single offset-0 response would be a server problem, not a paging shift, and filtering them would change what a plain refresh shows. The set and the count are reset together whenever a first page arrives. That covers refresh, a type change in `onResume`, `updateData` and a returned post, because all of them go through `loadData(0)`.

A test should feed an offset-0 response with ids 1 to 10, then a load-more response with ids 9 to 18. It should check that the adapter ends up with 18 rows, that pull-load is still enabled and that no toast is shown. A second case should return a load-more page of 5 posts, one of them a repeat, and check that pull-load goes off with the toast. A third case should make the load-more JSON malformed partway, then replay a valid page with the same ids, and check that those posts are appended rather than skipped. A fourth case should send posts without an id on both pages and check that none of them is dropped.

The only new import is `java.util.HashSet`. No request URL, parameter or response format changes.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,16 @@
 	 * appends to it, and loadData compares its identity to spot responses made stale by a refresh.
 	 */
 	private ArrayList<CirclePostBean> arrayPList;
+	/**
+	 * Ids of the posts in arrayPList, started over by each offset-0 response; load-more pages drop
+	 * posts whose id is already here, so a page shifted by newly published posts shows no repeats.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
+	/**
+	 * Posts dropped as repeats since the last offset-0 response; initData adds them to the list
+	 * size because the server still counted them toward the offsets.
+	 */
+	private int skippedPosts = 0;
 	private CirclePostAdapter adapter;
 	private XListView circle_list;
 	/**
@@ -105,7 +116,8 @@
 	/**
 	 * Runs only after a successful parse. Offset 0 needs a new adapter because arrayPList is a new
 	 * instance; later pages mutate the same list, so notifying is enough. Pull-load stays on while
-	 * size >= page*limit: with page 2 and limit 10, 20 posts keep it on, 15 turn it off.
+	 * size plus skippedPosts >= page*limit: with page 2 and limit 10, 20 posts keep it on, as do
+	 * 18 shown and 2 skipped as repeats, while 15 turn it off.
 	 */
 	private void initData(final int offset) {
 		if (offset == 0) {
@@ -115,7 +127,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (arrayPList != null) {
-			if (arrayPList.size() >= (page * limit)) {
+			if (arrayPList.size() + skippedPosts >= (page * limit)) {
 				circle_list.setPullLoadEnable(true);
 			} else {
 				// The toast is shown only for load-more, not for a short first page.
@@ -150,6 +162,10 @@
 								// what the arrayPList != requestList checks depend on.
 								if (offset == 0) {
 									arrayPList = new ArrayList<CirclePostBean>();
+									// A first page starts the repeat tracking over along with the
+									// list itself.
+									loadedIds = new HashSet<String>();
+									skippedPosts = 0;
 									// "post" is read as a string and reparsed; a JSONException
 									// here or below skips initData, so the adapter is not rebound.
 									JSONArray jsonArrayPost = new JSONArray(
@@ -207,6 +223,11 @@
 												name,
 												imgsMap);
 										arrayPList.add(circlePostBean);
+										String postId = jsonArrayPost.getJSONObject(j)
+												.optString("id");
+										if (!StringUtils.isEmpty(postId)) {
+											loadedIds.add(postId);
+										}
 									}
 								} else {
 									// A refresh has replaced the list since this load-more was
@@ -219,9 +240,26 @@
 									// addAll, so notifyDataSetChanged in initData covers it at
 									// once.
 									ArrayList<CirclePostBean> morearrayPList = new ArrayList<CirclePostBean>();
+									// Ids kept from this page and the count of repeats dropped
+									// from it; both are applied only after the whole page parses,
+									// so a JSONException leaves the tracking untouched.
+									HashSet<String> pageIds = new HashSet<String>();
+									int pageSkipped = 0;
 									JSONArray jsonArrayPost = new JSONArray(
 											response.optString("post"));
 									for (int j = 0; j < jsonArrayPost.length(); j++) {
+										// Offset paging shifts when new posts are published between
+										// requests, so a post already listed can come back on this
+										// page; it is skipped instead of shown twice. Posts without
+										// an id are always kept.
+										String postId = jsonArrayPost.getJSONObject(j)
+												.optString("id");
+										if (!StringUtils.isEmpty(postId)
+												&& (loadedIds.contains(postId) || pageIds
+														.contains(postId))) {
+											pageSkipped++;
+											continue;
+										}
 										ArrayList<String> imgsMap = new ArrayList<String>();
 										JSONArray jsonArrayImgs = jsonArrayPost.getJSONObject(j).isNull("img") ? new JSONArray() : new JSONArray(
 												jsonArrayPost.getJSONObject(j)
@@ -269,13 +307,20 @@
 												name,
 												imgsMap);
 										morearrayPList.add(circlePostBean);
+										if (!StringUtils.isEmpty(postId)) {
+											pageIds.add(postId);
+										}
 									}
-									// An empty page appends nothing; initData then finds size
-									// below page*limit, disables pull-load and shows the toast.
+									// An empty page appends and skips nothing; initData then finds
+									// the count below page*limit, disables pull-load and shows the
+									// toast. A page of repeats appends nothing but its skipped
+									// posts keep the count up, so paging continues.
 									if (morearrayPList != null
 											&& morearrayPList.size() > 0) {
 										arrayPList.addAll(morearrayPList);
 									}
+									loadedIds.addAll(pageIds);
+									skippedPosts += pageSkipped;
 								}
 								initData(offset);
 							} catch (JSONException e) {
